When a bid response carries several ads for one unit, the handler prepares every ad that passes its checks, one after another. Each prepared ad becomes active or goes into the registry's per-unit queue. There is no way to say "one or two ready ads per response is enough". Every extra ad still costs asset checks or a mediation start and takes a place in the registry's queue.

Integrators should be able to set a limit on how many ready ads one response hands to the registry. Once that many have been kept, the remaining queued ads should be dropped and the unit should wrap up exactly as it does today. Leaving the limit unset must keep the current behaviour.

Today the preparation chain only stops in one of two ways: the queue runs dry, or it hits a branch that returns without calling back (BRAND, for instance). `onSuccess` copies every ad of the response into `adQueue`. `prepareNextAd` then polls one ad at a time. The success callback hands the prepared ad to the `MediationRegistry` and immediately calls `prepareNextAd` again. The failure path, through `onAdPreparationFailed`, does the same. Nothing in that loop looks at how many ads have already been given to the registry, so a response with many valid ads always has all of them prepared.

The cost is real. Each ad that gets past the campaign id check lazily reuses the shared `AdProcessor`. It either validates native assets or starts an SDK mediation, and the outcome is pushed into `registry.adQueues` for the unit. A host that only ever shows one ad per unit per response has no way to say so. It pays for preparation it will never use.

The natural knob is a per-handler limit on how many ready ads are kept. I want it fixed at construction, because the handler is built per unit by the registry. A value chosen there should not drift while the chain is running. I add a second constructor that takes the limit. The existing four-argument constructor delegates to it with zero, and zero means no limit. `MediationRegistry` builds the handler with the four-argument form, and so does the banner test. Both keep compiling and keep today's behaviour unchanged. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it registers itself as a destroy listener. That way a rejected handler never ends up in the destroy listener list.

Next I have to decide what counts as "ready". The success callback has three outcomes for a prepared ad. If the partner or fill type is missing, it is logged and dropped. If the registry has no active ad for the unit, it goes through `onAdReceived`. Otherwise it is appended to the unit's queue, but only when `registry.adQueues` holds a queue for that unit. If no queue exists, the ad silently disappears. Only the second and third outcomes leave an ad with the registry. So the counter, `readyAdCount`, is incremented right after `onAdReceived`, and inside the `queue != null` branch after `queue.add`. Ads that fail preparation, ads skipped for a bad campaign id, and ads the registry could not keep do not count. A limit of two therefore really means two usable ads, not two attempts.

Where the limit is enforced follows from how the chain works. The success callback increments the counter before it calls `this.prepareNextAd()`. So the check belongs at the very top of `prepareNextAd`, ahead of the existing empty-queue test. If a limit is set, the count has reached it, and ads are still queued, I log how many are being dropped and clear `adQueue`. Control then falls into the unchanged `if (this.adQueue.isEmpty())` branch, which calls `notifyFailed` on the registry and returns.

This keeps the end of the chain identical to a naturally exhausted queue. The registry gets the same final `notifyFailed` it gets today after the last ad. I deliberately do not add a different terminal callback, because the registry's handling of that call is the contract the chain already relies on. Stopping early must look no different from running out.

I considered trimming the queue in `onSuccess` instead, keeping only the first N ads. That is wrong, because ads are skipped or fail preparation all the time. Trimming up front would often leave fewer ready ads than the limit even when the response had enough good ones. Checking at the top of `prepareNextAd` lets failures and skips fall through to the next candidate until the limit is actually met.

Several edge cases need care. The `!this.adQueue.isEmpty()` guard on the new check means that when the limit is met exactly as the queue runs out, nothing extra is logged. The flow is then precisely today's.

An ad already handed to the processor when the limit is reached cannot exist. Preparation is strictly sequential, and the counter is only bumped inside the success callback that precedes the next `prepareNextAd`. So the count never overshoots the limit.

`onDestroy` already clears the queue and `bidResponse`. I also reset `readyAdCount` there, so a handler reused after destroy does not carry a stale count. `onSuccess` resets the counter right after cancelling the timer, because the limit applies per response. A fresh response should be able to deliver up to the limit again. That reset happens before any of the branches that call `prepareNextAd` or `notifyInitFailed`. The null-ads and empty-ads branches therefore see a zero count, and their behaviour is unaffected: with an empty queue the new check never fires.

`onFailure` does not touch the counter. It queues nothing and only reports init failure.

The BRAND path and other types that return from the switch without calling back still stall the chain, exactly as before. The limit does not change that. It only adds a reason to stop when the chain does continue.

A worked example. Say a response holds three S2S ads with valid campaign ids, session ids and native assets, and the registry has no active ad for the unit but does hold a queue for it. Under the present code the first ad goes through `onAdReceived`. The second and third are appended to the registry queue. After the third, the queue is empty and `notifyFailed` fires, so three ads are kept.

Under the new code with the four-argument constructor, the limit is zero, the check is skipped every time, and the outcome is the same three ads. With `maxReadyAds` set to 1, the first ad reaches `onAdReceived` and the count becomes 1. The next `prepareNextAd` sees a count of 1 against a limit of 1 with two ads queued. It logs that two queued ads are dropped, clears the queue, and calls `notifyFailed`. The second and third ads are never handed to the processor.

A second example mixes failures. There are three ads, the first has an empty session id, and the limit is 1. The first ad reaches `reportFailure` with "Session Id Not Available". The failure callback goes through `onAdPreparationFailed` into `prepareNextAd`, and the count is still 0, so the second ad is prepared normally. Once it is kept, the count becomes 1 and the third ad is dropped. Today all of the second and third would be kept.

Besides the constructor, fields and the two counting spots, a few comments need to stay truthful. The class header says the chain ends when the queue runs dry; it now also mentions the optional limit. The comment in the success callback about the registry's per-unit queue now says that only kept ads are counted. The `onDestroy` comment now notes the counter reset. The new fields get short javadoc stating that zero means unlimited and what is counted.

A test should pin down the behaviours described above. With the existing constructor, every valid queued ad is still prepared. With a limit of 1 and several valid S2S ads added to `adQueue`, `adQueue` is empty right after the first ad is delivered, and the registry received exactly one ad. An ad that fails preparation does not consume the limit. `onSuccess` and `onDestroy` both reset the count. Passing a negative limit to the new constructor throws.

@@ -6,7 +6,8 @@
  * partner fill type and name to an asset check or an SDK mediation start on a lazily built
  * AdProcessor, and the success and failure callbacks both call prepareNextAd again. Once the queue
  * runs dry the registry is told the unit failed, and onDestroy empties the queue so later calls
- * end that way at once.
+ * end that way at once. An optional limit caps how many prepared ads are handed to the registry
+ * per response; once it is met, the ads still queued are dropped and the chain ends the same way.
  */
 package ads.bidding;
 
@@ -75,8 +76,34 @@
     public final String logTag;
     public final MediatedAdsListener mediatedAdsListener;
     public final UnitConfig unitConfig;
+    /**
+     * Most prepared ads this handler hands to the registry per response, counting only ads that
+     * become active through onAdReceived or are added to the registry's per-unit queue. Zero means
+     * no limit, which is what the four-argument constructor uses.
+     */
+    public final int maxReadyAds;
+    /**
+     * Ads handed to the registry since the latest successful response; onSuccess and onDestroy set
+     * it back to zero. Ads that fail preparation, are skipped or are not kept by the registry do
+     * not count.
+     */
+    public int readyAdCount;
 
     public BidResponseHandler(AppConfig appConfig, UnitConfig unitConfig, AdListener adListener, MediatedAdsListener mediatedAdsListener) {
+        this(appConfig, unitConfig, adListener, mediatedAdsListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops preparing once maxReadyAds ads have been
+     * handed to the registry for a response; zero means no limit.
+     */
+    public BidResponseHandler(AppConfig appConfig, UnitConfig unitConfig, AdListener adListener, MediatedAdsListener mediatedAdsListener, int maxReadyAds) {
+        // Checked before registering as a destroy listener, so a rejected handler is never added.
+        if (maxReadyAds < 0) {
+            throw new IllegalArgumentException("maxReadyAds must not be negative: " + maxReadyAds);
+        }
+        this.maxReadyAds = maxReadyAds;
+        this.readyAdCount = 0;
         this.appConfig = appConfig;
         this.unitConfig = unitConfig;
         this.adListener = adListener;
@@ -115,6 +142,8 @@
         // firing after a response has arrived.
         this.pendingRequest = null;
         cancelTimer();
+        // The ready ad limit applies per response, so a new response starts counting from zero.
+        this.readyAdCount = 0;
         // A 204 (No Content) status or a missing body both count as init failure, and no ads are
         // queued.
         if (response.code == 204 || response.data == null) {
@@ -163,6 +192,12 @@
     public final void prepareNextAd() {
         boolean hascampId;
         AdType adType = AdType.ERROR;
+        // Once the limit is met the ads still queued are dropped, so the empty queue check below
+        // ends the chain with the same notifyFailed as a queue that ran dry.
+        if (this.maxReadyAds > 0 && this.readyAdCount >= this.maxReadyAds && !this.adQueue.isEmpty()) {
+            Logger.debug(this.logTag, "Ready ad limit " + this.maxReadyAds + " reached, dropping " + this.adQueue.size() + " queued ads");
+            this.adQueue.clear();
+        }
         // With nothing queued the unit is reported failed and the processor is not built.
         if (this.adQueue.isEmpty()) {
             ((MediationRegistry) this.adListener).notifyFailed(this.unitConfig);
@@ -221,15 +256,18 @@
                     UnitConfig config = this.unitConfig;
                     // The first ready ad for a unit becomes active through onAdReceived; later
                     // ones wait in the registry's per-unit queue, and if the registry holds no
-                    // queue for the unit the ad is not kept.
+                    // queue for the unit the ad is not kept. Only kept ads count toward the
+                    // ready ad limit checked at the top of prepareNextAd.
                     if (!registry.activeAds.containsKey(config.unitId)) {
                         Logger.debug("AdProvider", "Ad Queue Empty for " + config.unitId + " adding to active and issuing callback");
                         registry.onAdReceived(activeAd, config.unitId);
+                        this.readyAdCount++;
                     } else {
                         Logger.debug("AdProvider", "Adding to queue for " + config.unitId + " ad " + activeAd.ad.sessionId);
                         ArrayDeque<ActiveAd> queue = registry.adQueues.get(config.unitId);
                         if (queue != null) {
                             queue.add(activeAd);
+                            this.readyAdCount++;
                         }
                     }
                 } else {
@@ -448,8 +486,10 @@
     public void onDestroy() {
         // With the queue emptied, the next prepareNextAd reports failure at once; an ad already
         // with the processor can still reach the success callback, where the null bidResponse
-        // gives it AUTO fill mode.
+        // gives it AUTO fill mode. The ready ad count is reset so no stale count outlives the
+        // response it belonged to.
         this.adQueue.clear();
         this.bidResponse = null;
+        this.readyAdCount = 0;
     }
 }
